Some rows in the cruises table have no value in the nights column even though both the departure and the arrival date are stored. Today such a cruise is read back with nights equal to 0, so it looks like a zero-night trip. When nights is NULL and both dates are present, the night count should be worked out from the dates. Rows that store nights explicitly, including an explicit 0, should read exactly as they do now.

The resolver copies each column of the current cursor row into the matching field of a new Cruise. For the integer columns it calls cursor.getInt, and the comment above that group says plainly that a NULL comes back as 0. For nights that is misleading. A cruise whose night count was never filled in cannot be told apart from one that really lasts zero nights. Yet the same row usually has departure_date_seconds and arrival_date_seconds, which are already read a few lines earlier, and the night count follows from them.

I want to change only the NULL case for nights. An explicitly stored number, including 0, has to win, so the check is cursor.isNull on the nights column index rather than a test for getInt returning 0. Treating 0 as missing would overwrite real data. The other integer columns, length and member_count, keep today's behaviour. I cannot derive member_count, and I do not want to guess what length measures. The comment about NULL reading as 0 therefore stays but gains a sentence naming nights as the one exception.

I do the derivation in a small private static helper so the mapping stays readable, plus a constant for the number of seconds in a day. The helper checks that both date columns are non-NULL. Their getLong values would otherwise be 0, and a gap from 1970 would turn into a huge night count. It also requires arrival to come strictly after departure. In every other case it returns 0, which is what the field gets today, so malformed rows behave as before.

Between the two instants I round to the nearest day rather than flooring. Ships typically leave in the afternoon and dock in the morning, so the elapsed time is a few hours short of the number of nights. Flooring would undercount by one. I considered converting both instants to local dates through their zone id columns and counting calendar days. That would need a date library the file does not use yet, and on Android it may depend on the API level. The epoch gap is already true elapsed time whatever the zones, and rounding absorbs offset differences of up to twelve hours. That is good enough for a count that is only a fallback.

An example: departure 1700000000 and arrival 1700572400, with nights NULL. The gap is 572400 seconds, 6.625 days. The current code gives nights 0. The new code gives Math.round(6.625), which is 7. If the same row stores nights as 5, both versions give 5. If arrival_date_seconds is NULL, both give 0.

Tests should cover those three rows, plus an arrival equal to departure, which should give 0. One more thing: if a caller later saves such a Cruise back through the put resolver, the derived count will probably be written into the column. That seems acceptable, since it is the value the app already showed.

@@ -11,6 +11,8 @@
 import com.pushtorefresh.storio2.sqlite.operations.get.DefaultGetResolver;
 
 public class CruiseStorIOSQLiteGetResolver extends DefaultGetResolver<Cruise> {
+
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
 	@Override
 	public Cruise mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
@@ -31,8 +33,14 @@
 		object.shipName = cursor.getString(cursor.getColumnIndex("ship_name"));
 		object.imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
 		// A NULL in any integer column reads as 0 here, because the cursor's numeric getters turn
-		// NULL into 0.
-		object.nights = cursor.getInt(cursor.getColumnIndex("nights"));
+		// NULL into 0. The one exception is nights: when it is NULL, the count is worked out from
+		// the departure and arrival dates instead.
+		int nightsIndex = cursor.getColumnIndex("nights");
+		if (cursor.isNull(nightsIndex)) {
+			object.nights = nightsBetween(cursor, object.departureDateSeconds, object.arrivalDateSeconds);
+		} else {
+			object.nights = cursor.getInt(nightsIndex);
+		}
 		object.length = cursor.getInt(cursor.getColumnIndex("length"));
 		object.memberCount = cursor.getInt(cursor.getColumnIndex("member_count"));
 		object.contentUrl = cursor.getString(cursor.getColumnIndex("content_url"));
@@ -44,4 +52,16 @@
 		object.userEdited = cursor.getInt(cursor.getColumnIndex("user_edited")) == 1;
 		return object;
 	}
+
+	// Counts the nights between departure and arrival by rounding their gap to the nearest whole
+	// day, so an afternoon departure and a morning arrival a week later give 7. Returns 0 when either
+	// date is NULL or arrival does not come after departure, as a NULL nights column gave before.
+	private static int nightsBetween(Cursor cursor, long departureSeconds, long arrivalSeconds) {
+		if (cursor.isNull(cursor.getColumnIndex("departure_date_seconds"))
+				|| cursor.isNull(cursor.getColumnIndex("arrival_date_seconds"))
+				|| arrivalSeconds <= departureSeconds) {
+			return 0;
+		}
+		return (int) Math.round((arrivalSeconds - departureSeconds) / (double) SECONDS_PER_DAY);
+	}
 }
